For a merged calendar, the home count always includes official calendars. A screen that wants to show how many local and oven calendars the user has cannot get that number from this use case. Let callers choose to leave official calendars out of the count, with today's count as the default.

For a merged calendar, invoke builds count as localCalendarIds.size + ovenCalendarIds.size + cyraNixIds.size, and it takes no arguments, so every caller gets the same sum. The model filled in here carries the total but not the separate sizes. A caller who wants only the local and oven calendars therefore cannot work that number out from the result. displayedCalendarIds does not help either, because the KDoc says it holds only the oven ids and so misses the local ones.

I make this a Boolean parameter on invoke, countOfficialCalendars, with a default of true. The alternative is to put a second count into HomeCalendarModel.MergedCalendar, but that changes a type outside this class and affects whoever constructs or compares it. The choice belongs to the caller, and the addition happens here, so a parameter is the smaller step. observeCurrentCalendar calls getCurrentCalendar.invoke() with no arguments. That call still compiles and still gets the full sum.

Take the KDoc's own example of 2 local, 3 oven and 1 official id. The present line gives a count of 6 with 3 displayed ids. With the new parameter left out or true, the result is the same. With false, the count is 5, and displayedCalendarIds still holds the 3 oven ids, because only the count expression reads the parameter. If there are no official ids, true and false give the same number. With only official ids, false gives 0, which is the honest answer to that question.

The parameter changes the number and not what is observed, so with false a change in the official ids can probably still produce a model with the same count. I accept that, since leaving that source out would complicate the merged branch for little gain. The KDoc now has to say that adding all three lists is the default, and that the option does nothing for a single or official calendar. A test should pin down 6 for the default and 5 for false on the example above, with equal displayedCalendarIds in both cases.

@@ -35,12 +35,16 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) {
     /**
-     * For a merged calendar, count adds all three id lists, while displayedCalendarIds holds only
-     * the oven ids. For example, 2 local, 3 oven and 1 official id give a count of 6 with 3
-     * displayed ids. Null official or calendar lookups are dropped, so nothing is emitted until
-     * data exists.
+     * For a merged calendar, count adds all three id lists by default, while displayedCalendarIds
+     * holds only the oven ids. For example, 2 local, 3 oven and 1 official id give a count of 6
+     * with 3 displayed ids. Null official or calendar lookups are dropped, so nothing is emitted
+     * until data exists.
+     *
+     * @param countOfficialCalendars false leaves the official ids out of a merged calendar's
+     * count, which makes it 5 in the example above. displayedCalendarIds stays the same, and
+     * single and official calendars are not affected.
      */
-    operator fun invoke(): Flow<HomeCalendarModel> {
+    operator fun invoke(countOfficialCalendars: Boolean = true): Flow<HomeCalendarModel> {
         // distinctUntilChanged stops an equal selection from restarting the inner flow, which
         // would otherwise be cancelled and resubscribed.
         return calendarDisplayState.groupCalendarFlow
@@ -61,7 +65,8 @@
                                 profileUrl = user.profileImageUri,
                                 profileName = user.profileName,
                                 userId = user.id,
-                                count = localCalendarIds.size + ovenCalendarIds.size + cyraNixIds.size
+                                count = localCalendarIds.size + ovenCalendarIds.size +
+                                    if (countOfficialCalendars) cyraNixIds.size else 0
                             )
                         }
 
